When the order view response carries a payment record with one unusable value, such as a fractional attemptNo, a quoted isExpired or an object where a string belongs, reading stops with an exception and the rest of the record is lost with it. Every field of this record may already be null, so one bad value should not cost the others. Such a field should come out as null while the remaining fields are read normally. Values that can be read today must give the same results, and JSON that is itself broken must still fail.

In fromJson, each branch of the when hands the reader directly to a scalar adapter: NullableIntAdapter for attemptNo, NullableStringAdapter for the seven fields at indices 1 to 7, and NullableBooleanAdapter for isExpired. These adapters accept a JSON null, but they throw when the value has the wrong kind. The comment above index 0 says as much for a non-integer attemptNo. Nothing in the loop catches that exception, so it leaves fromJson before any record is built.

That is out of proportion to the fault. All nine locals are nullable, and a field that is absent from the JSON already leaves its local null. Code that consumes the record therefore has to cope with a null in any position. I know that the program registers this adapter under the name "midtrans", wrapped with obj() and nullable(), so it is one part of a larger response. An exception here probably fails the reading of that larger response as well.

Take a record where attemptNo is 2.5, id is "p1" and isExpired is false. Today index 0 fails inside NullableIntAdapter, and neither id nor isExpired reaches a caller. With the new reading, attemptNo becomes null, the loop carries on, and the record holds "p1" and false. With attemptNo 3 in the same record, both ways of reading give 3.

The simplest idea is a try/catch around each adapter call, but I don't want that. After a failed read I can't be sure whether the reader has consumed the value, so I would not know whether to skip it. A catch could also swallow an exception caused by malformed JSON or by a broken stream, and those must still fail. Looking at the token with peek() before reading avoids both problems, because the reader still stands at the value when I decide what to do with it.

So readText accepts the STRING, NUMBER and LONG tokens and passes them to NullableStringAdapter. The two number tokens belong there because the reader can return a number as its text, and an identifier sent as a bare number should keep working as it does now. Any other token goes to skipToNull, which calls skipValue() and returns null. Skipping matters for correctness: an object or array has to be consumed whole, or the next selectName would start in the wrong place.

An explicit JSON null takes the same skipping route. It is consumed and yields null, which is the result the nullable adapters give for it today. I don't need a separate branch for the NULL token, although a test should cover it, since it is by far the most common of the values that are skipped.

isExpired is stricter, because readFlag accepts only the BOOLEAN token. A quoted "false" therefore becomes null instead of being interpreted. I considered turning such text into a boolean, but that would be guessing at what the sender meant, and the header says that the flag is taken as sent. I also don't want to derive it from expiredAt or expiredAtStr when it is unusable, because that would hide the missing flag behind a computed one. Null states honestly that the value is unknown.

attemptNo needs more than a token check, because 2.5 and 3 are both numbers. readAttemptNo gets the text from readText, parses it with toDoubleOrNull and converts the result to Int. It then returns the Int only if converting it back gives the same double. A Double represents every Int exactly, so no valid attempt number is lost. The text 3 gives 3.0 and then 3, while 2.5 gives 2, which differs from 2.5 and so yields null.

The same comparison covers numbers that are too large. For 3000000000 the conversion to Int stops at 2147483647, which does not equal the original, so the result is null and not a wrong attempt number. A quoted "3" still gives 3, whereas text such as "first" does not parse and gives null. Rounding 2.5 to a nearby attempt would be worse than null, because it would look like a real value.

Several comments have to follow the behaviour. The header claims that no field is checked beyond its scalar type, and the note at index 0 says that a fractional number fails; both become false. The comment before the loop should also say that an unusable value leaves null. toJson needs no new code, but its description should mention that a dropped value is written as null, since the original value does not survive reading followed by writing.

Tests should place the bad value before good ones, because that shows that the reader is still correctly positioned afterwards. I would cover attemptNo as 3, "3", 2.5 and 3000000000, an object with nested content in expiredAt, a numeric id, and isExpired as false, "false" and null. One more case should cut the JSON off in the middle of the record and expect an exception, so that tolerance for a bad field never turns into tolerance for a broken document.

@@ -3,13 +3,16 @@
  * fields: an attempt number, two expiry values, three identifiers, a payment method, a transaction
  * status and an expiry flag. fromJson stores each field in a local chosen by its index in
  * responseNames and then builds the record positionally. toJson emits the fields in that same
- * order. No field is checked or converted beyond its scalar type: both expiry values stay strings,
- * and isExpired is taken as sent rather than worked out from them.
+ * order. A value that does not fit its field's scalar type is skipped and read as null, so that it
+ * does not cost the rest of the record; broken JSON still fails. Nothing else is checked or
+ * converted: both expiry values stay strings, and isExpired is taken as sent rather than worked out
+ * from them.
  */
 package app.graphql.adapter
 
 import app.graphql.OrderViewQuery
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonReader.Token
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
@@ -29,22 +32,22 @@
         var transactionStatus: String? = null
         var isExpired: Boolean? = null
 
-        // A field missing from the JSON leaves its local null. The loop ends on the first index
-        // the when does not cover.
+        // A field missing from the JSON leaves its local null, and so does one whose value cannot
+        // be used. The loop ends on the first index the when does not cover.
         while (true) {
             when (reader.selectName(responseNames)) {
 
-                // attemptNo is read as Int, so a non-integer number here fails inside
-                // NullableIntAdapter instead of being rounded.
-                0 -> attemptNo = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiredAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> expiredAtStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> midtransOrderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> midtransTransactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> paymentMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> transactionStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isExpired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // attemptNo is read as Int, so a non-integer number here becomes null instead of
+                // being rounded.
+                0 -> attemptNo = readAttemptNo(reader, customScalarAdapters)
+                1 -> expiredAt = readText(reader, customScalarAdapters)
+                2 -> expiredAtStr = readText(reader, customScalarAdapters)
+                3 -> id = readText(reader, customScalarAdapters)
+                4 -> midtransOrderId = readText(reader, customScalarAdapters)
+                5 -> midtransTransactionId = readText(reader, customScalarAdapters)
+                6 -> paymentMethod = readText(reader, customScalarAdapters)
+                7 -> transactionStatus = readText(reader, customScalarAdapters)
+                8 -> isExpired = readFlag(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,8 +69,45 @@
     }
 
     /**
+     * Reads a whole number in Int range, plain or quoted. Fractions, larger numbers and other text
+     * give null.
+     */
+    private fun readAttemptNo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        val number = readText(reader, customScalarAdapters)?.toDoubleOrNull() ?: return null
+        // toInt drops the fraction and stops at the Int limits, so only an exact Int compares equal.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads a string. A number is accepted too and returned as its text.
+     */
+    private fun readText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        return when (reader.peek()) {
+            Token.STRING, Token.NUMBER, Token.LONG -> NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            else -> skipToNull(reader)
+        }
+    }
+
+    /**
+     * Reads a JSON boolean. A quoted "true" or "false" is not interpreted and gives null.
+     */
+    private fun readFlag(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean? {
+        return when (reader.peek()) {
+            Token.BOOLEAN -> NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            else -> skipToNull(reader)
+        }
+    }
+
+    // Consumes the whole value, nested content included, so the reader stands at the next name.
+    private fun skipToNull(reader: JsonReader): Nothing? {
+        reader.skipValue()
+        return null
+    }
+
+    /**
      * The writer gets every name in turn, and null values are written as JSON null rather than
-     * left out.
+     * left out. A value that fromJson skipped is therefore written as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderViewQuery.Midtrans2) {
         writer.name("attemptNo")
